The positions page decides what kind of row to draw from bare numbers 0 to 3. They are written in one place and interpreted in another, and only comments connect the two. The code that puts up a placeholder row is also written out twice, once behind an if with an empty body and once behind a comparison with true. Make the row kinds readable by name wherever this page sets, dispatches on or documents them, and state the placeholder steps only once. What users see must not change, including how an unknown row kind is drawn.

The page draws four kinds of row, and the kind travels as an integer in the itemType field of each module. getRenderer reads that integer back and picks a renderer: 0 gives a PositionItemHolder, 2 gives a NetworkErrorItem built with true, 3 gives a ZdClearStatusItem, and 1 gives a NetworkErrorItem without the flag. None of those numbers says what it means, so a reader of module.itemType = 1 has to go to the adapter or to a comment to find out.

The writing side has the same weakness. showErrorState stores 1, and showEmptyState stores 3 or 2 depending on its argument. If someone swapped two of these numbers by mistake, the compiler would accept it and the page would simply show the wrong placeholder. The javadoc above these methods spells the numbers out again, so the meaning is kept in prose that can drift from the code.

Beyond the numbers, the placeholder steps are duplicated. Both methods create a module, set its itemType, clear placeholderList, add the module, hand the list to the adapter and call notifyDataSetChanged. The only difference between the two copies is the number. That makes it a natural single private method taking the row kind, which I call showPlaceholderRow.

The condition in showErrorState is also upside down. It tests whether positionList is non-null and has rows, does nothing in that case, and puts all the work in the else. I turn it round: the placeholder appears when the list is null or empty. That is the exact negation of the present test, because a size is never below zero, and the null check still comes first, so isEmpty is never called on null. The comment about keeping the current rows stays correct above it.

In showEmptyState the choice is written as netWorkError == true ? 3 : 2. Comparing a boolean with true adds nothing, so the new line tests the parameter directly and selects between two named kinds. The parameter name reads oddly, since true leads to the clear-status row and not to a network error row. I leave it alone all the same, because renaming it is a separate question about what that argument means, and this work is about the row kinds.

For the names I use private int constants in the fragment. An enum would look tidier on its own, but itemType is a field of a module class that other code probably fills in as well, and changing its type would reach beyond this page. Int constants keep the stored values at 0, 1, 2 and 3, so any module that already arrives with one of those numbers keeps its meaning. Making them private also avoids offering new names to the rest of the program.

With constants available, the if chain in getRenderer reads better as a switch. Private static final ints with literal initialisers are compile-time constants, so they are valid case labels even inside the anonymous adapter class. The cast from Object to int stays exactly as it is, and so does the comment explaining that it unboxes the Integer produced by itemTypeOf. I leave itemTypeOf itself alone, since it is a public method on the adapter and has no part in the unclear numbers.

The fallback needs care. Today the branch for 1 and the final else return the same thing, a NetworkErrorItem built only with the fragment. In the switch I let the network error label share its body with default, so an unknown value still produces that renderer and does not throw. I keep the explicit label even though default alone would do, because it shows that this kind is expected, and a short comment says what happens to the others.

The position branch keeps its small bit of setup. A new PositionItemHolder is created, it receives tradeFragment if one is set at that moment, and it is returned. Every case returns and there is a default, so the method needs no statement after the switch. The local variable holder is declared in the first case only, and no other case uses that name, so its scope causes no trouble.

Take showErrorState with an empty positionList. Under the present lines the size test is false, the else runs, a module with itemType 1 goes into placeholderList, and getRenderer(1) gives the plain NetworkErrorItem. Under the new lines isEmpty is true, showPlaceholderRow stores the constant whose value is 1, and the switch returns the same renderer. With three rows in positionList, the present code enters the empty body and the new code skips the block, so neither touches the adapter, and both go on to dismissDialog.

Take showEmptyState(true) next. Today the ternary yields 3 and the adapter builds a ZdClearStatusItem; afterwards the argument selects the clear-status constant, also 3, and the same item is built. With false both versions yield 2 and a NetworkErrorItem with the extra true. A module carrying 7 reaches the final else now and default later, and is drawn as the plain network error row in both.

The order of operations in the shared method matters, so I keep it. The list is cleared before the new module is added, which leaves exactly one row; then the adapter gets the list and is told to rebind. placeholderList must stay non-empty afterwards, since its being non-empty is what forces updatePositions into its full-rebind branch. The method does not dismiss the dialog or set the background, because each caller still does that itself around the call.

ZDFuturesTradeFragment calls updatePositions, showErrorState and showEmptyState on this page, so their signatures stay as they are and those calls compile and behave as before. The comments that cite the numbers move to the names: the ones above those three methods and the one above createAdapter. Otherwise a reader would meet a bare 2 in the prose and a name in the code.

A test worth having would pin the mapping down in both directions. It would check that showEmptyState leaves a single row with itemType 2 for false and 3 for true, that showErrorState leaves one with itemType 1 when there are no rows and leaves placeholderList untouched when there are, and that getRenderer returns the expected class for 0 to 3 and for one value outside that range. Asserting the literal numbers there is deliberate, because it would catch anyone who later renumbers the constants while modules from elsewhere still carry the old values.

@@ -60,6 +60,18 @@
  * 交易 -- 持仓
  */
 public class ZDFuturesTradePositionFragment extends BaseFragment implements View.OnClickListener, BaseView, NetworkErrorItem.OnActionListener {
+    /**
+     * Row kinds carried in ZDFuturesTradeHomePositionModule.itemType. The adapter picks the
+     * renderer from them, so the values must match what the modules hold.
+     */
+    private static final int ITEM_TYPE_POSITION = 0;
+    /** Placeholder after a failed load. */
+    private static final int ITEM_TYPE_NETWORK_ERROR = 1;
+    /** Placeholder when there are no positions. */
+    private static final int ITEM_TYPE_EMPTY = 2;
+    /** Placeholder drawn by ZdClearStatusItem. */
+    private static final int ITEM_TYPE_CLEAR_STATUS = 3;
+
     public boolean needRefresh;
 
     protected AlertDialog loadingDialog;
@@ -182,7 +194,7 @@
     /**
      * Returns early once the views are unbound. A null list only hides the loader and the dialog
      * and leaves the rows as they are. An empty list goes to showEmptyState(false), which shows an
-     * itemType 2 row.
+     * ITEM_TYPE_EMPTY row.
      */
     public void updatePositions(ArrayList<ZDFuturesTradeHomePositionModule> list, boolean isMore) {
         if (mLoadingLayout == null) {
@@ -224,7 +236,7 @@
 
     /**
      * A toast shows the error message for every code except 1006. If real rows exist they stay on
-     * screen; otherwise a single itemType 1 placeholder is shown, which renders as
+     * screen; otherwise a single ITEM_TYPE_NETWORK_ERROR placeholder is shown, which renders as
      * NetworkErrorItem without the extra flag.
      */
     public void showErrorState(VolleyError error, boolean isEmpty, int errorCode) {
@@ -237,23 +249,18 @@
             AppUtils.showShortToast(getActivity(), error.getMessage());
         }
         // Keeps the current rows untouched when data is already shown.
-        if (positionList != null && positionList.size() > 0) {
-        } else {
-            ZDFuturesTradeHomePositionModule module = new ZDFuturesTradeHomePositionModule();
-            module.itemType = 1;
-            placeholderList.clear();
-            placeholderList.add(module);
-            adapter.setItems(placeholderList);
-            adapter.notifyDataSetChanged();
+        if (positionList == null || positionList.isEmpty()) {
+            showPlaceholderRow(ITEM_TYPE_NETWORK_ERROR);
         }
         dismissDialog();
     }
 
 
     /**
-     * Always swaps the adapter to one placeholder: false gives itemType 2 (NetworkErrorItem with
-     * true), true gives itemType 3 (ZdClearStatusItem). positionList is not cleared, but the
-     * non-empty placeholderList forces updatePositions into its full-rebind branch afterwards.
+     * Always swaps the adapter to one placeholder: false gives ITEM_TYPE_EMPTY (NetworkErrorItem
+     * with true), true gives ITEM_TYPE_CLEAR_STATUS (ZdClearStatusItem). positionList is not
+     * cleared, but the non-empty placeholderList forces updatePositions into its full-rebind
+     * branch afterwards.
      */
     public void showEmptyState(boolean netWorkError) {
         if (mLoadingLayout == null) {
@@ -261,13 +268,21 @@
         }
         mLoadingLayout.setVisibility(View.GONE);
         mRlParentl.setBackgroundColor(SkinManager.getInstance().getColor(R.color.sk_card_color));
+        showPlaceholderRow(netWorkError ? ITEM_TYPE_CLEAR_STATUS : ITEM_TYPE_EMPTY);
+        dismissDialog();
+    }
+
+    /**
+     * Replaces whatever the adapter shows with one row of the given itemType. The row stays in
+     * placeholderList, which is how updatePositions knows that a placeholder is on screen.
+     */
+    private void showPlaceholderRow(int itemType) {
         ZDFuturesTradeHomePositionModule module = new ZDFuturesTradeHomePositionModule();
-        module.itemType = (netWorkError == true ? 3 : 2);
+        module.itemType = itemType;
         placeholderList.clear();
         placeholderList.add(module);
         adapter.setItems(placeholderList);
         adapter.notifyDataSetChanged();
-        dismissDialog();
     }
 
     private void updateColors() {
@@ -307,9 +322,9 @@
     }
 
     /**
-     * The adapter keys renderers by the Integer itemType: 0 is a position row, 1 and any unknown
-     * value give NetworkErrorItem(this), 2 gives NetworkErrorItem(this, true), and 3 gives
-     * ZdClearStatusItem.
+     * The adapter keys renderers by the Integer itemType: ITEM_TYPE_POSITION is a position row,
+     * ITEM_TYPE_NETWORK_ERROR and any unknown value give NetworkErrorItem(this), ITEM_TYPE_EMPTY
+     * gives NetworkErrorItem(this, true), and ITEM_TYPE_CLEAR_STATUS gives ZdClearStatusItem.
      */
     private HeaderFooterAdapter<ZDFuturesTradeHomePositionModule> createAdapter() {
         return new HeaderFooterAdapter<ZDFuturesTradeHomePositionModule>(null) {
@@ -325,23 +340,23 @@
             @Override
             public ItemRenderer getRenderer(Object type) {
                 // Unboxes the Integer produced by itemTypeOf.
-                int itemType = (int) type;
-                if (itemType == 0) {
-                    PositionItemHolder holder = new PositionItemHolder();
-                    // The row renderer copies the tradeFragment present at the moment it is
-                    // created.
-                    if (tradeFragment != null) {
-                        holder.setTradeFragment(tradeFragment);
-                    }
-                    return holder;
-                } else if (itemType == 2) {
-                    return new NetworkErrorItem(ZDFuturesTradePositionFragment.this,true);
-                } else if (itemType == 3) {
-                  return new ZdClearStatusItem();
-                } else if (itemType == 1) {
-                    return new NetworkErrorItem(ZDFuturesTradePositionFragment.this);
-                } else {
-                    return new NetworkErrorItem(ZDFuturesTradePositionFragment.this);
+                switch ((int) type) {
+                    case ITEM_TYPE_POSITION:
+                        PositionItemHolder holder = new PositionItemHolder();
+                        // The row renderer copies the tradeFragment present at the moment it is
+                        // created.
+                        if (tradeFragment != null) {
+                            holder.setTradeFragment(tradeFragment);
+                        }
+                        return holder;
+                    case ITEM_TYPE_EMPTY:
+                        return new NetworkErrorItem(ZDFuturesTradePositionFragment.this, true);
+                    case ITEM_TYPE_CLEAR_STATUS:
+                        return new ZdClearStatusItem();
+                    case ITEM_TYPE_NETWORK_ERROR:
+                    default:
+                        // Unknown kinds are drawn as the network error row too.
+                        return new NetworkErrorItem(ZDFuturesTradePositionFragment.this);
                 }
             }
         };
